The flow that opens the payment preference selection screen carries only the payment preference type name. A caller that already knows which payment method is chosen for that type has no way to pass it along, so the screen cannot learn the current choice from its flow.

Let the flow optionally carry the id of the currently selected payment method. It must survive parcelling and count towards equality, hash code and the printed text. Flows created with only a type name must keep working, with the same hash code and text as today. The type name stays mandatory.

SelectPaymentPreferenceFlow has one piece of state, paymentPreferenceTypeName, and a single constructor that takes it. Everything else follows from that string: equality compares it, the hash is its hash, and the parcel body consists of it alone. So the flow can say which type of preference is being picked, but not what is picked already. Whoever opens the screen may well know that, and today the knowledge is lost at this point.

I want a second, nullable string next to the name, selectedPaymentMethodId, holding the id of the current choice. Null means there is none, which is a perfectly normal state for someone who has never chosen anything. A String suits this class because the name is already carried that way and Parcel.writeString accepts null. If ids turn out to be numeric elsewhere, callers can pass their text form; that still has to be checked when the first caller adopts it.

PaymentInfoRouter constructs this flow, and SelectPaymentPreferenceActivity reads paymentPreferenceTypeName from it. Both must keep compiling and get the same values, so the one-argument constructor stays and hands over to a new two-argument one with a null id. The not-null check on the name lives in the two-argument constructor, so both routes pass through it and a null name is refused exactly as before. Folding the id into the type name string would avoid a field, but it would corrupt the value that the activity reads, so I rule that out.

Equality has to include the id, because two flows that open the same type with different current choices are not interchangeable. Intrinsics.areEqual handles null on either side, so two flows without an id compare on the name alone, as they do now. With a cast in two comparisons the single return expression gets hard to read, so I take an early exit on the type check and a local variable. The check itself remains an instanceof on this class, which keeps the remark about SelectPaymentPreferenceAutoReloadFlow true.

For the hash I start from the name's hash and mix in the id only when there is one. A flow for "A" hashes to 65 under the present lines and still hashes to 65 afterwards. A flow for "A" with id "7" gives 65 * 31 + 55, which is 2070. The present code guards against a null name in a branch that its own comment calls always taken; since the constructor guarantees the name, I can call hashCode on it directly and keep the null test for the id, where it means something.

The printed text follows the same rule. For "A" alone it remains SelectPaymentPreferenceFlow(paymentPreferenceTypeName=A). With id "7" it becomes SelectPaymentPreferenceFlow(paymentPreferenceTypeName=A, selectedPaymentMethodId=7). Printing a null id would be simpler, but it would alter the text for every existing flow without telling anyone anything useful.

The parcel is where care is needed. The name is still written first and the id follows, always, even when it is null. Skipping a null id would leave the reader unable to tell whether the next string belongs to this flow or to whatever comes after it in a larger parcel. The creator must read in the same order, so I read both into locals before calling the constructor. This does make the parcel body one value longer for every flow. Parcels are meant for transport and not for lasting storage, and both ends are in this class, so I accept that. The header comment and the creator's comment about a null string both need to describe the two values.

A test should pin a round trip for "A" without an id and for "A" with "7", each giving an equal object, and should write another value after the flow to prove that reading stops at the right place. It should also check that those two flows are unequal in both directions, that the hash and text for "A" alone are unchanged, and that a null name is still rejected through either constructor. Having the screen mark the current choice is a separate step in the activity.

@@ -1,7 +1,8 @@
 /*
- * Holds one non-null payment preference type name as a flow with value equality on the string. The
- * parcel body is just that string, and the creator passes it back through the constructor, so a
- * round trip yields an equal object.
+ * Holds one non-null payment preference type name, and optionally the id of the payment method that
+ * is currently selected for it, as a flow with value equality on both strings. The parcel body is
+ * the name followed by the id, which is written as null when there is none, and the creator passes
+ * both back through the constructor, so a round trip yields an equal object.
  */
 package app.flow;
 
@@ -14,13 +15,20 @@
 public final class SelectPaymentPreferenceFlow extends BaseFlow {
     public static final Parcelable.Creator<SelectPaymentPreferenceFlow> CREATOR = new SelectPaymentPreferenceFlowCreator();
     public final String paymentPreferenceTypeName;
+    // Null when no payment method is known to be selected yet.
+    public final String selectedPaymentMethodId;
 
     public SelectPaymentPreferenceFlow(String paymentPreferenceTypeName) {
+        this(paymentPreferenceTypeName, null);
+    }
+
+    public SelectPaymentPreferenceFlow(String paymentPreferenceTypeName, String selectedPaymentMethodId) {
         super((DefaultConstructorMarker) null);
         Intrinsics.checkNotNullParameter(paymentPreferenceTypeName, "paymentPreferenceTypeName");
-        // Null is refused here, so equals, hashCode and writeToParcel can all assume a string is
-        // present.
+        // A null name is refused here, so equals, hashCode and writeToParcel can all assume a name
+        // is present. Only the id may be null.
         this.paymentPreferenceTypeName = paymentPreferenceTypeName;
+        this.selectedPaymentMethodId = selectedPaymentMethodId;
     }
 
     public int describeContents() {
@@ -31,37 +39,48 @@
         if (this != obj) {
             // The exact-type check means a SelectPaymentPreferenceAutoReloadFlow with the same
             // name is never equal to this flow.
-            return (obj instanceof SelectPaymentPreferenceFlow) && Intrinsics.areEqual(this.paymentPreferenceTypeName, ((SelectPaymentPreferenceFlow) obj).paymentPreferenceTypeName);
+            if (!(obj instanceof SelectPaymentPreferenceFlow)) {
+                return false;
+            }
+            SelectPaymentPreferenceFlow other = (SelectPaymentPreferenceFlow) obj;
+            return Intrinsics.areEqual(this.paymentPreferenceTypeName, other.paymentPreferenceTypeName)
+                    && Intrinsics.areEqual(this.selectedPaymentMethodId, other.selectedPaymentMethodId);
         }
         return true;
     }
 
     public int hashCode() {
-        String component1 = this.paymentPreferenceTypeName;
-        // The branch is always taken because the constructor rejects null; the result is
-        // String.hashCode, for example 65 for "A".
-        if (component1 != null) {
-            return component1.hashCode();
+        int result = this.paymentPreferenceTypeName.hashCode();
+        // Without an id the result is String.hashCode of the name, for example 65 for "A".
+        if (this.selectedPaymentMethodId != null) {
+            result = (result * 31) + this.selectedPaymentMethodId.hashCode();
         }
-        return 0;
+        return result;
     }
 
     public String toString() {
         StringBuilder builder = new StringBuilder("SelectPaymentPreferenceFlow(paymentPreferenceTypeName=");
-        return builder.append(this.paymentPreferenceTypeName).append(")").toString();
+        builder.append(this.paymentPreferenceTypeName);
+        if (this.selectedPaymentMethodId != null) {
+            builder.append(", selectedPaymentMethodId=").append(this.selectedPaymentMethodId);
+        }
+        return builder.append(")").toString();
     }
 
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeString(this.paymentPreferenceTypeName);
+        parcel.writeString(this.selectedPaymentMethodId);
     }
 
     public static final class SelectPaymentPreferenceFlowCreator implements Parcelable.Creator {
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            // A null from readString fails the constructor's not-null check instead of creating a
-            // flow without a name.
-            return new SelectPaymentPreferenceFlow(parcel.readString());
+            // Read in the order of writeToParcel. A null name fails the constructor's not-null
+            // check instead of creating a flow without a name; a null id is valid.
+            String paymentPreferenceTypeName = parcel.readString();
+            String selectedPaymentMethodId = parcel.readString();
+            return new SelectPaymentPreferenceFlow(paymentPreferenceTypeName, selectedPaymentMethodId);
         }
 
         public Object[] newArray(int size) {
